The calendar on the next rides screen marks each day that has rides, but the rider cannot use those marks to narrow the list. The view model should let the screen limit the rides to one chosen day, show which day is chosen, and go back to all rides when that day is chosen again or the filter is cleared. A day without rides should not be selectable. The choice should survive a reload, but the screen needs a way to drop it once the reloaded rides leave that day empty. The calendar's marks must stay as they are.

The view model already knows how to relate a ride to a calendar day, but only inside getStatusIconsForDate. That function takes a day and a list of rides, keeps the ride details whose first pickup window opens on that day, and maps each of them to an icon. The result is a List of drawable ids, so the rides themselves are gone by the time the caller gets an answer.

CalendarAdapter calls getStatusIconsForDate with a day and the rides, so the calendar can draw one mark per ride. When a rider sees two marks on a day, the natural next step is to ask which two rides they stand for. Nothing in the view model's state records a chosen day, and the day test sits in a lambda that no other function can call. The screen would have to repeat the seconds-to-milliseconds conversion and the same-day comparison by itself.

I want the chosen day to be held in the view model, because the streams beside it already hold the screen's state there. A private selectedDayData with a read-only selectedDay follows the pattern of displayStatusesData and displayStatuses. It can hold null, since having no chosen day is the normal case, and a MutableLiveData that has never been set also reads as null. Both situations therefore mean that every ride is shown.

The important decision is that the list and the marks use the same rule. If I wrote a second day test for the list, the two could drift apart, and a marked day could then open an empty list. So I move the body of the filter lambda into a private opensOnDay, and getStatusIconsForDate calls it. The condition stays the same: an opening time above zero, multiplied by 1000L and compared through DateUtil.isSameDay with the day. The calendar therefore gets the same icons in the same order.

An alternative is a derived stream that combines the rides response with the chosen day and emits the narrowed list. I decide against it. The function beside the new code receives its rides as a parameter, and a derived stream would need to know how the response exposes its rides, which I would still have to check. Passing the rides in keeps getRidesForSelectedDay independent of that, and the screen can call it whenever selectedDay changes or new rides arrive.

For the tap itself I prefer one function, toggleDayFilter, over a plain setter. Tapping the chosen day again to release it is what people expect from a calendar filter, and it needs the same-day comparison that isSelectedDay makes anyway. The calendar can also use isSelectedDay to highlight a cell. A separate clearDayFilter serves a button or a tab change, where no day is at hand.

A tap on a day without rides needs a decision too. Accepting it would replace the list with nothing, which looks like a failed load. I let toggleDayFilter take the rides and ignore such a day, so an earlier choice stays in place. The check for a repeated tap comes first, because the rider must always be able to release the chosen day, even if its rides have disappeared in the meantime.

Take two rides whose first opening times are 1,700,000,000 and 1,700,100,000 seconds, with the device on UTC. The first opens on 14 November 2023 at 22:13:20 and the second on 16 November at 02:00. Today getStatusIconsForDate for 14 November gives one icon, and there is no call that returns the ride behind it. With the new code the icon is the same. After toggleDayFilter for 14 November, getRidesForSelectedDay returns only the first ride, and a second toggle brings back both.

With the same two rides, a tap on 15 November finds no matching ride. The chosen day stays null if nothing was chosen before, or stays on 14 November if that day was chosen. A ride whose first opening time is 0 gets no mark today and cannot match any day in the filter either. It still appears in the unfiltered list, because getRidesForSelectedDay returns the rides unchanged when no day is set. A ride without details behaves the same way.

Reloading is the case that is easiest to miss. refresh only sends the request again, and I do not want it to throw away the rider's choice. After a cancellation, however, the chosen day may have lost its last ride, and the list would then be empty for no obvious reason. updateDayFilter takes the reloaded rides and clears the choice when none of them opens on that day. In the example, if only the ride of 16 November comes back, the filter on 14 November is dropped.

A null list must not count as an empty one in updateDayFilter. The activity calls trackPrescheduledImpression with null, probably when the load has failed, so null means that the rides are unknown. Clearing the filter then would punish the rider for a network problem, so null leaves the choice alone. getRidesForSelectedDay turns a null list into an empty one, which matches how getStatusIconsForDate already treats null through orEmpty.

Two details of the stored value matter. Date is mutable, and a calendar may reuse one instance while it builds its cells, so I store a copy made from dayDate.time. I also write the stream through value rather than postValue, because isSelectedDay reads it straight back and a posted value would arrive later. That ties the writing functions to the main thread, which suits calls that come from taps and observers.

Existing callers are not affected. getStatusIconsForDate keeps its signature, and refresh keeps its behaviour; only its comment gains a sentence about the filter. The class comment and the header comment should mention the chosen day as well, since it is a new piece of state that no server call feeds. The screen and the calendar still have to be wired to the new functions, which is separate work outside this class.

Tests should pin down that the icons for a day and the rides for the same chosen day have the same count, including a ride with opening time 0. They should cover choosing a day, choosing it again, moving directly to another day with rides, and tapping a day without rides both with and without an earlier choice. For updateDayFilter, three lists matter: one that still has a ride on the day, one that has none, and null. A last check can change the Date after passing it in and expect the choice to hold.

@@ -6,7 +6,8 @@
  * CancelRideData, cancelRide routes a copy of it to singleRideCancel or seriesCancel, and
  * cancelPrescheduledRide sends the request and posts cancelResult. Every request reads
  * credentials, city id and client details afresh, and all analytics go through one tracking
- * helper.
+ * helper. The day filter is state without a server call: toggleDayFilter, clearDayFilter and
+ * updateDayFilter write it, and the screen passes in the rides it is applied to.
  */
 package via.rider.activities.nextrides
 
@@ -47,8 +48,8 @@
 
 /**
  * The next rides screen: loads the prescheduled rides, walks a cancellation through its steps
- * (fee details, then the single ride or series confirmation, then the request) and answers the
- * list's questions about each ride.
+ * (fee details, then the single ride or series confirmation, then the request), keeps the day the
+ * rider narrows the list to and answers the list's questions about each ride.
  */
 @HiltViewModel
 class NextRidesViewModel @Inject constructor(
@@ -78,6 +79,11 @@
      * setRecurringRides runs.
      */
     private val displayStatusesData = MutableLiveData<DisplayStatusSummary>()
+    /**
+     * The day the list is narrowed to, or null when every ride is shown. It starts with no value,
+     * which reads as null too.
+     */
+    private val selectedDayData = MutableLiveData<Date?>()
 
     /** The proposal the screen was opened from, sent with the analytics events. */
     private var proposalUUID: String? = null
@@ -93,6 +99,7 @@
     val cancelResult: LiveData<CancelRideResult> get() = cancelResultData
     val error: LiveData<APIError> get() = errorData
     val displayStatuses: LiveData<DisplayStatusSummary> get() = displayStatusesData
+    val selectedDay: LiveData<Date?> get() = selectedDayData
 
     /** Both the calendar and the list are offered, so the tabs are shown. */
     val nextRidesTabVisibility: NextRidesTabVisibilityUseCase = NextRidesTabVisibilityUseCase(
@@ -141,7 +148,8 @@
 
     /**
      * Sends the same request again and shows loading again; the previous response stays in
-     * ridesResponse until the new one is posted.
+     * ridesResponse until the new one is posted. The chosen day is kept as well; updateDayFilter
+     * drops it when the reloaded rides no longer have one on that day.
      */
     fun refresh() {
         requestMyNextJourneys()
@@ -360,13 +368,74 @@
     fun getStatusIconsForDate(dayDate: Date, rides: List<PrescheduledRecurringSeriesRide>?): List<Int> =
         rides.orEmpty()
             .mapNotNull { it.prescheduledRecurringSeriesRideDetails }
-            .filter { details ->
-                val openingTs = details.getFirstOpeningTimeSlotsTs()
-                // Opening times are in seconds; a zero or negative time leaves the ride out,
-                // otherwise it is scaled to milliseconds and compared by calendar day.
-                openingTs > 0 && DateUtil.isSameDay(Date(openingTs * 1000L), dayDate)
-            }
+            .filter { details -> opensOnDay(details, dayDate) }
             .map { details -> getDrawableForStatus(details.displayStatus) ?: R.drawable.ic_plex_time }
+
+    /**
+     * Narrows the list to [dayDate], or shows every ride again when that day is already chosen. A
+     * day on which none of [rides] opens is ignored, so a tap on it never empties the list.
+     */
+    fun toggleDayFilter(dayDate: Date, rides: List<PrescheduledRecurringSeriesRide>?) {
+        // The chosen day is checked first, so it can be released even when its rides are gone.
+        if (isSelectedDay(dayDate)) {
+            clearDayFilter()
+        } else if (getRidesOnDay(dayDate, rides).isNotEmpty()) {
+            // Date is mutable, so a copy is kept in case the calendar reuses its instance.
+            selectedDayData.value = Date(dayDate.time)
+        }
+    }
+
+    /**
+     * Shows every ride again. Like toggleDayFilter it uses setValue, so it must be called on the
+     * main thread.
+     */
+    fun clearDayFilter() {
+        selectedDayData.value = null
+    }
+
+    /**
+     * Drops the chosen day when none of the reloaded [rides] opens on it any more, for example
+     * after its last ride was cancelled.
+     */
+    fun updateDayFilter(rides: List<PrescheduledRecurringSeriesRide>?) {
+        val day = selectedDayData.value
+        // A null list means the rides are unknown, not that there are none, so the day is kept.
+        if (day != null && rides != null && getRidesOnDay(day, rides).isEmpty()) {
+            clearDayFilter()
+        }
+    }
+
+    /** True for the day the list is narrowed to, whatever the time of day in [dayDate]. */
+    fun isSelectedDay(dayDate: Date): Boolean =
+        selectedDayData.value?.let { day -> DateUtil.isSameDay(day, dayDate) } == true
+
+    /**
+     * The rides to list: those of the chosen day, or all of them when no day is chosen. The order
+     * is kept, and a null list gives an empty one.
+     */
+    fun getRidesForSelectedDay(rides: List<PrescheduledRecurringSeriesRide>?): List<PrescheduledRecurringSeriesRide> {
+        val day = selectedDayData.value ?: return rides.orEmpty()
+        return getRidesOnDay(day, rides)
+    }
+
+    /** A ride without details has no opening time and so belongs to no day. */
+    private fun getRidesOnDay(
+        dayDate: Date,
+        rides: List<PrescheduledRecurringSeriesRide>?,
+    ): List<PrescheduledRecurringSeriesRide> =
+        rides.orEmpty().filter { ride ->
+            ride.prescheduledRecurringSeriesRideDetails?.let { opensOnDay(it, dayDate) } == true
+        }
+
+    /**
+     * The one rule that ties a ride to a day, shared by the calendar's icons and the day filter.
+     */
+    private fun opensOnDay(details: PrescheduledRecurringSeriesRideDetails, dayDate: Date): Boolean {
+        val openingTs = details.getFirstOpeningTimeSlotsTs()
+        // Opening times are in seconds; a zero or negative time leaves the ride out, otherwise it
+        // is scaled to milliseconds and compared by calendar day.
+        return openingTs > 0 && DateUtil.isSameDay(Date(openingTs * 1000L), dayDate)
+    }
 
     fun getToolbarTitle(rideTotal: Int): String {
         val title = app.getString(R.string.my_next_journeys_title)
